The query that lists every stored order returns incomplete orders. It fills in only the row id, the order id and the pay parameters. The order type and the report-failure flag are left unset, even though both are stored. Looking up a single order returns all five fields, so the same row reads differently depending on which method loads it.

Anything that walks the full list, for example to retry failed reports or to delete rows by order id and flag, sees wrong values. Both read paths should return every stored field, the same way.

Today `query()` walks the cursor and, for each row, creates an `Order` and calls only `setId`, `setOrderId` and `setPayParams`. `queryFirst` reads the same table and, on top of those three, calls `setType` and `setIsReportFail`. Both methods build an `Order` from a cursor row with their own copy of the setter calls, and the copies have drifted apart. The full-list method is the one that fell behind.

Take a row stored with order id "A1", type "wx" and report flag 1. `queryFirst` with the where clause on order id returns type "wx" and flag 1. `query()` returns the same row with type null and the flag at whatever `Order` defaults to, probably 0.

This matters because of how the table is keyed. `delete(orderId, isReportFail)` removes only rows that match both values. A caller that lists all orders and then deletes each one with the order's own flag would pass the default instead of 1, and the row would stay. Any logic that branches on the type of listed orders sees null.

The direct fix would be to paste the two missing setter lines into the loop in `query()`. That repairs today's gap, but it leaves two copies of the row mapping, and those copies already diverged once. Instead I move the mapping into one private helper that reads every column from the row the cursor points at: `ELTATOR_ID`, `ORDER_ID`, `ORDER_PAYPARAMS`, `ORDER_TYPE` and `ORDER_IS_REPORT_FAIL`. Both `query()` and `queryFirst` call it. This way a future column added to `add`, `replace` and `update` needs a matching read in only one place.

The helper uses the same `cursor.getColumnIndex` and getter calls the file already uses, so its column access is exactly what `queryFirst` does now. It is private and sits at the end of the class, so the `OrderDao` interface and every public signature stay unchanged.

I also tidy `queryFirst` while I am there. At present it has two exit paths that each close the cursor. It becomes a single path: start with a null order, fill it from the helper if `moveToFirst` succeeds, close the cursor whenever it is non-null, and return. The results stay the same. Null comes back when the cursor is null or has no rows. The first row comes back otherwise, still with no sort order, as its Javadoc says.

For `query()`, the empty-list behaviour stays. The list is still created as soon as the cursor is non-null, so an empty table still gives an empty list. I extend the comment there to say that each order now carries every stored column. The only change a caller sees is that `getType()` and `getIsReportFail()` on listed orders return the stored values instead of defaults.

A test should insert two rows with the same order id, one with report flag 0 and type "a", the other with flag 1 and type "b". It should then check that `query()` returns both, with their types and flags intact. It should also check that `queryFirst` on an id and flag pair returns the same field values as the matching list entry. A further check is that feeding each listed order's id and flag back into `delete` empties the table. Finally, `queryFirst` on a missing id should return null, and `query()` on an empty table should return an empty list.

@@ -47,16 +47,13 @@
     public List<Order> query() {
         SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null, null, null, null, null, null);
-        // Returns an empty list, not null, when the table has no rows.
+        // Returns an empty list, not null, when the table has no rows. Each order carries every
+        // stored column, the same as queryFirst returns.
         List<Order> orders = null;
         if (cursor != null) {
             orders = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
             cursor.close();
         }
@@ -71,20 +68,14 @@
     public Order queryFirst(String where, String[] whereParams) {
         SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null, where, whereParams, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            Order order = new Order();
-            order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
-            cursor.close();
-            return order;
-        }
+        Order order = null;
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                order = readOrder(cursor);
+            }
             cursor.close();
         }
-        return null;
+        return order;
     }
 
     /**
@@ -131,4 +122,18 @@
                 new String[]{String.valueOf(order.getOrderId())});
         values.clear();
     }
+
+    /**
+     * Builds an Order from the row the cursor points at, filling every column the table stores.
+     * Shared by query and queryFirst so both return the same fields.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+        return order;
+    }
 }
